HasMinimumRequirements accepts connection details whose port can never be connected to. Only negative ports are refused, so 0 and numbers beyond the TCP range, such as a mistyped 84430, count as complete. The check should pass only when the port is one a server can actually be reached on, so that unusable details are recognised up front rather than at a later connection attempt.

HasMinimumRequirements answers whether a client info holds enough to work with: a host, a port, an encrypted session ID and a login ID. For the three strings it rejects both null and empty. For the port it only asks whether GetPort() is below 0. That catches the default of -1, meaning nobody has set a port, but it treats every number from 0 up as good. The comment above the method even says that 0 passes. So the condition really tests whether something was set, not whether the value is usable.

That gap matters because the port can arrive as text. CMainFrame calls SetPort with the result of ParseInt on a string value, so a typing mistake in a setting reaches this object as an ordinary number. What ParseInt returns for text that is not a number still has to be checked; if it is 0, such text currently passes as a valid port too. In either case the method says yes, and the failure probably only surfaces later as a connection error that says little about the cause.

Two inputs show the difference, with host, encrypted session ID and login ID all filled in. With port 0, the present test 0 < 0 is false, so nothing in the condition objects and the details count as sufficient. With 84430 the same happens, since 84430 < 0 is also false. Under the new condition the port must lie from 1 to 65535 inclusive, so both values make the condition true and the details are refused. A port of 8443 is accepted before and after, and -1 is refused before and after.

I considered rejecting bad numbers in the port setter instead, but a setter that ignores or throws on a value changes what its callers experience, and the port can probably also arrive by copying existing attributes without passing through it. The question being asked here is whether the details are sufficient, so this is where the answer should be right. I also prefer a small private range test with two named limits over widening the inline condition with bare numbers. It takes a long, as the port values here are longs, so a very large number is compared as it is and not narrowed first.

The header port stays outside the check. Whether a missing header port is legitimate is not something I can settle from this method, so I state in the comment that it is not checked, next to the session ID and the email fields. The remark that 0 passes becomes false and has to be replaced. A test should pin down the edges with everything else valid: -1, 0 and 65536 are refused, 1 and 65535 are accepted. It should also confirm that a valid port does not rescue an empty host or login ID.

@@ -10,6 +10,12 @@
 public class CClientInfo
 {
 	public final static boolean	DEBUG = CMainFrame.DEBUG;
+
+	/**
+	 * Lowest and highest TCP port number that a server can be reached on
+	 */
+	private final static long		MIN_PORT = 1;
+	private final static long		MAX_PORT = 65535;
 
 	private CConnectionAttrs		m_ConnectionAttrs;
 	
@@ -420,15 +426,26 @@
 	
 	
 	/**
-	 * The port check is only that it is not negative, so the default of -1 fails but 0 passes.
-	 * Session ID and the email fields are not checked.
+	 * Returns true if the given number is a port that a server can be reached on. Port 0 is
+	 * reserved and is never a valid destination.
+	 */
+	private static boolean IsUsablePort(long lPort)
+	{
+		return (lPort >= MIN_PORT) && (lPort <= MAX_PORT);
+	}// = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = 
+	
+	
+	/**
+	 * Returns true if the host, encrypted session ID and login ID are filled in and the 'Server'
+	 * port is usable. The default port of -1 fails, and so do 0 and anything above 65535.
+	 * Header port, session ID and the email fields are not checked.
 	 */
 	public boolean HasMinimumRequirements()
 	{
 		boolean bHasMinimumRequirements = true;
 
 		if (  (GetHost() == null) || GetHost().isEmpty()
-		  ||  (GetPort() < 0      )
+		  ||  !IsUsablePort(GetPort())
 		  ||  (GetEncSessionID() == null) || GetEncSessionID().isEmpty()
 		  ||  (GetLoginID() == null) || GetLoginID().isEmpty() )
 		{
